Signing in, or a maintenance or update notice coming and going, makes the app forget which navigation it has already done. A link that waits for sign-in is lost, the start-up smoke route opens again (or opens after sign-in although it was dropped), and a signed-out user can be sent back to the start screen. A link can also open twice if the caller keeps passing it. Each of these should happen at most once, however often the loading or blocking card appears, and a waiting link should open once the owner session arrives. The subscription check should behave as it does now.

The host has two gates that end its composition early: one for a platform block, and one for an owner session whose configuration has not yet been refreshed. Both show a card and return. In Compose that early return has a consequence the code below it does not allow for: everything remembered after the gates is forgotten, and every effect after them starts from scratch when the card goes away.

Two pieces of navigation bookkeeping sit on the wrong side of that line. The present comment above `pendingDeepLink` even says so: the states "leave composition and come back reset". For a result that is cheap to compute again that is harmless. For a record of something that has already happened it is wrong, because the record vanishes while the `NavController`, remembered near the top of the host, keeps its place.

Sign-in makes this more than a corner case. `ownerRuntimeReady` is keyed on `hasOwnerSession` and starts as `!hasOwnerSession`, so a flip from false to true always gives a fresh false, and the loading card always appears. A link that needs auth is buffered precisely because there is no session yet. The moment the session reaches the host, the card takes over and the buffer goes back to null. The very event the link waits for is the one that erases it.

Take a link whose resolved route requires auth, arriving with `hasOwnerSession` false. Under the present lines `pendingDeepLink` holds the route and the link is reported as consumed. Then `hasOwnerSession` becomes true: the loading card shows, the refresh ends, and `pendingDeepLink` is a new state holding null. With the state created above the gates, it still holds the route when the card goes, so it can be opened.

Keeping the route is only half of the outcome, since something has to open it. The graph receives the same state and probably drains it after a sign-in on its own screens, which still has to be checked. It cannot be relied on when the session reaches the host from outside. So I add an effect keyed on `hasOwnerSession` that takes the route, clears the state and navigates. Clearing comes first, so if the graph has already emptied the buffer this effect finds null and does nothing.

The order of effects matters when a fresh link arrives in the same recomposition as the session. I put the buffered route's effect ahead of the one for `deepLinkUri`, so the older route opens first and the newer one ends up on top of it. The alternative is to throw the older route away whenever a newer one comes, but that loses a link nobody has seen, and the present code overwrites a buffered route only when another auth-only link replaces it.

The smoke route has the same fault in the other direction. The comment in that effect gives the example of an owner-only destination without an owner session: the flag is set, nothing navigates, and a later sign-in meets the guard. Today that is not what happens. With `hasOwnerSession` false the flag becomes true; on sign-in the loading card discards it; afterwards the flag is false again, `sessionAllowed` is now true, and the destination opens. With the flag above the gates it is still true, and the comment finally describes the code.

The first-run reset claims to run once because it is keyed on `Unit`. That key only means once per stay in composition. Suppose a signed-out user follows a link that needs no auth. On the first pass `deepLinkUri` is not null, so `ordinaryFirstRun` is false. The link is consumed and the caller probably passes null from then on. If a block now appears and lifts, the effect starts again, sees no session, no smoke route and no link, and pops the user off the screen the link opened.

For that I want a flag which the effect sets on its first run, whatever the flags say at that point. I considered computing the first-run decision itself above the gates, at the very first composition. But an owner whose cached configuration blocks may sign out while the card is up, and then the graph first appears to a signed-out user. Judging at the moment the graph first appears keeps the present result there, so only the repeats go away.

The link effect needs a guard too. `onDeepLinkConsumed` defaults to an empty lambda, so a caller may go on passing the same `Uri`. Today the effect then starts again after every card and routes the link anew. A handled flag keyed on `deepLinkUri` stops this. Because it is keyed and lives above the gates, a change to null and back gives a fresh false even if it happens while a card is up, so tapping the same link again later still works.

That guard and the buffer depend on each other. With a caller that never clears the link, the present code opens an auth-only link after sign-in by accident, through the restarted effect. Under the new guard that restart does nothing, and the link opens instead from the buffer, which now survives. Had I added the guard without the effect that drains the buffer, that case would get worse, so the two belong together.

A saveable state would be the other obvious tool, but it reaches further than the problem. It would also carry these flags across activity recreation, where the first-run reset today judges the session afresh, and I do not want to change what happens to a restored back stack. Plain `remember` above the early returns is enough, because the host itself stays composed while either card is shown. The alternative of keeping the graph composed beneath the cards would change what runs while the platform is blocked, which is worse.

`entitlement` stays exactly where it is. It is a result, not a record of navigation: when it comes back as `NotChecked`, its effect starts again too and asks afresh, and I have no reason to disturb that. Its comment has to be rewritten, though, since it speaks of three states. In the first-run effect there are now two reasons to leave early, so I write both as guards, as the neighbouring effects do, and the pop logic itself keeps its conditions and its `runCatching`.

A Compose test should drive the host through both cards. It should pin that a buffered auth link opens once after `hasOwnerSession` turns true, that an owner-only smoke route dropped while signed out stays dropped after sign-in, and that a signed-out user on a link's screen is still there after a block lifts. It should also check that a link passed again after a null opens a second time, and that one which is never cleared opens only once. Activity recreation deserves a look as well, to confirm it behaves as it does today.

@@ -5,8 +5,9 @@
  * a buffered deep link and a session-lock flag are held here as Compose state and handed into the
  * graph, so screens and the effects in this function read and write the same instances. Deep
  * links, one-shot smoke routes and the signed-out first-run reset all move the shared
- * NavController after composition, and the remaining functions supply the cards, a legacy-vault
- * route, and each destination's label and icon.
+ * NavController after composition. Each does so at most once, and the record of that is kept above
+ * the blocking and loading cards so that neither card erases it. The remaining functions supply
+ * the cards, a legacy-vault route, and each destination's label and icon.
  */
 package com.melredor.android.ui.navigation
 
@@ -266,6 +267,20 @@
         mutableStateOf(!hasOwnerSession)
     }
 
+    // The four states below record navigation that is still owed or already done. They are created
+    // above the block and loading gates on purpose: both gates return early, and anything
+    // remembered after them is forgotten while a card is shown, which includes every sign-in.
+    //
+    // Holds one route, so a later auth-only link overwrites an earlier buffered one.
+    val pendingDeepLink = remember { mutableStateOf<String?>(null) }
+    // Keyed on deepLinkUri, so each new link can be handled once. A change to null and back counts
+    // as new, even when it happens behind a card.
+    val deepLinkHandled = remember(deepLinkUri) { mutableStateOf(false) }
+    // Keyed on initialSmokeRoute, so a different route resets the flag and can be routed once.
+    val initialSmokeRouted = remember(initialSmokeRoute) { mutableStateOf(false) }
+    // Turns true when the graph first appears and never goes back, whatever the session does.
+    val firstRunSettled = remember { mutableStateOf(false) }
+
     // Runs at first composition and again whenever the session flag changes.
     LaunchedEffect(hasOwnerSession) {
         // Without an owner session, the configuration is reset to the default before any
@@ -345,24 +360,22 @@
                 )
             },
         )
-        // Returning here means nothing below is composed while the block stands.
+        // Returning here means nothing below is composed while the block stands. Once it lifts,
+        // every effect below starts again, so one-shot work needs a flag from above the gates.
         return
     }
 
     // Only an owner session can reach this branch, because ownerRuntimeReady starts true for every
-    // other case.
+    // other case. Each sign-in passes through here, with the same effect on the code below as a
+    // block.
     if (hasOwnerSession && !ownerRuntimeReady.value) {
         PlatformRuntimeLoadingScreen()
         return
     }
 
-    // This state and the two below are created only after both gates pass. If a block or the
-    // loading card later takes over, they leave composition and come back reset. The state holds
-    // one route, so a later auth-only link overwrites an earlier buffered one.
-    val pendingDeepLink = remember { mutableStateOf<String?>(null) }
+    // Created only after both gates pass. If a block or the loading card later takes over, this
+    // state leaves composition and comes back as NotChecked, and the effect below starts again.
     val entitlement = remember { mutableStateOf(SubscriptionGateState.NotChecked) }
-    // Keyed on initialSmokeRoute, so a different route resets the flag and can be routed once.
-    val initialSmokeRouted = remember(initialSmokeRoute) { mutableStateOf(false) }
 
     // — Subscription gate: recheck whenever the owner session appears.
     LaunchedEffect(hasOwnerSession) {
@@ -385,10 +398,26 @@
         )
     }
 
+    // — Buffered deep link: open it once an owner session reaches this host.
+    //   This effect stands before the one below, so a link that arrives
+    //   together with the session ends up on top of the buffered one.
+    LaunchedEffect(hasOwnerSession) {
+        if (!hasOwnerSession) return@LaunchedEffect
+        val bufferedRoute = pendingDeepLink.value ?: return@LaunchedEffect
+        // Cleared before navigating, so the route is not opened a second time when this effect
+        // starts again after a block.
+        pendingDeepLink.value = null
+        navigateSingleTop(platformConfigurationState, navController, bufferedRoute)
+    }
+
     // — Deep link routing (prop-driven). A deep link that needs auth may
     //   arrive before the owner session; buffer it.
     LaunchedEffect(deepLinkUri) {
         val uri = deepLinkUri ?: return@LaunchedEffect
+        // A caller may keep passing a link it was told is consumed. The flag stops such a link
+        // from being routed again when a card gives way to the graph.
+        if (deepLinkHandled.value) return@LaunchedEffect
+        deepLinkHandled.value = true
         // The link is reported as consumed before it is resolved. A link that resolves to nothing,
         // or that is only buffered, is still consumed.
         onDeepLinkConsumed()
@@ -396,10 +425,10 @@
         // link without showing anything.
         val link = DeepLinkRouter.resolve(uri.path, uri.getQueryParameter("token"))
             ?: return@LaunchedEffect
-        // Auth-only links that arrive without an owner session wait in pendingDeepLink, and every
-        // other link navigates at once. Example: requiresAuth true and hasOwnerSession false gives
-        // a buffered route; the same link with an owner session calls navigateSingleTop with
-        // link.route.
+        // Auth-only links that arrive without an owner session wait in pendingDeepLink until the
+        // session arrives, and every other link navigates at once. Example: requiresAuth true and
+        // hasOwnerSession false gives a buffered route; the same link with an owner session calls
+        // navigateSingleTop with link.route.
         if (link.requiresAuth && !hasOwnerSession) {
             pendingDeepLink.value = link.route
         } else {
@@ -420,34 +449,38 @@
             destination in AppDestination.signedOutUiSmokeDestinations
         // The flag is set before the session check, so a disallowed destination is dropped, not
         // retried. Example: an owner-only destination with no owner session sets the flag and does
-        // not navigate; a later sign-in restarts the effect, but the guard above returns.
+        // not navigate; a later sign-in restarts the effect by way of the loading card, but the
+        // flag outlives that card and the guard above returns.
         initialSmokeRouted.value = true
         if (sessionAllowed) {
             navigateSingleTop(platformConfigurationState, navController, destination.route)
         }
     }
 
-    // Keyed on Unit, so it runs once and judges the flags and deepLinkUri as they were at first
-    // composition. A later session or link does not trigger it again.
+    // Keyed on Unit, yet it starts again each time a block or the loading card gives way to the
+    // graph. firstRunSettled lets only the first start judge the flags and deepLinkUri, as they
+    // are when the graph first appears. Example: a signed-out link opens a screen and is consumed;
+    // a block that comes and goes afterwards finds deepLinkUri null but leaves the screen alone.
     LaunchedEffect(Unit) {
+        if (firstRunSettled.value) return@LaunchedEffect
+        firstRunSettled.value = true
         val ordinaryFirstRun = !hasOwnerSession &&
             !hasPortalSession &&
             initialSmokeRoute == null &&
             deepLinkUri == null
-        if (ordinaryFirstRun) {
-            // A signed-out first run without a smoke route or deep link always
-            // starts at the graph's start destination.
-            runCatching {
-                // runCatching swallows any failure here, such as reading navController.graph
-                // before a graph is set. The reset can then be skipped, but it does not crash the
-                // first run.
-                val startDestinationId = navController.graph.findStartDestination().id
-                if (navController.currentBackStackEntry?.destination?.id != startDestinationId) {
-                    // Pops down to the start destination and keeps it (inclusive = false),
-                    // clearing whatever lies above it. Nothing is popped when the start
-                    // destination is already current.
-                    navController.popBackStack(startDestinationId, inclusive = false)
-                }
+        if (!ordinaryFirstRun) return@LaunchedEffect
+        // A signed-out first run without a smoke route or deep link always
+        // starts at the graph's start destination.
+        runCatching {
+            // runCatching swallows any failure here, such as reading navController.graph
+            // before a graph is set. The reset can then be skipped, but it does not crash the
+            // first run.
+            val startDestinationId = navController.graph.findStartDestination().id
+            if (navController.currentBackStackEntry?.destination?.id != startDestinationId) {
+                // Pops down to the start destination and keeps it (inclusive = false),
+                // clearing whatever lies above it. Nothing is popped when the start
+                // destination is already current.
+                navController.popBackStack(startDestinationId, inclusive = false)
             }
         }
     }
